The sticker drawing tests mostly work with one solid red 48x64 face, which only proves that some face reached a pixel. A face drawn upside down or mirrored, a face taken from the wrong key, or an upper skin restored from the wrong cached image would read red all the same and pass. The tests should fail in each of those cases: every part of the face must land where it belongs, the face of the requested key must be the one drawn, and the restored upper skin must be its own image. No existing check may be weakened.

The weakness is in the input more than in the assertions. setUp makes a single bitmap, erases it to Color.RED, and the tests hand that same object to everything. A solid colour suits the question of whether the face covers a pixel, because there is no blending to allow for. It cannot say which part of the face is at that pixel, or which bitmap the pixel came from.

The placement checks show this. Frame 3 is expected to be Color.RED at body (450, 200), and frame 1 is expected to be empty at body (300, 20). Both hold whether the face is drawn upright, upside down or mirrored, since each version of a red rectangle is the same red rectangle. The class comment says that a frame's four points are where the face's corners land, yet nothing tells one corner from another.

The keys have the same trouble. The item data test stores the same face under 7 and under -1. If rendering for key 7 picked up the bitmap under -1, the picture would be identical. A red pixel there says that one of the two was used, not that the right one was.

The restore test is the clearest case. It puts one bitmap into the cacher under the headshot name, the skin name and the upper-skin name, then expects a red pixel at (0, 0) of the upper skin. A restore that read the skin name, or the headshot, into the upper skin slot would pass.

So I want inputs that carry identity. For orientation I use a face of four coloured quarters: red top left, green top right, blue bottom left and yellow bottom right. Any flip or turn of it puts a different colour at one sampled point at least. For the question of which bitmap was used, a solid face in another colour is enough and easier to read.

I consider making the quartered face the default in setUp and decide against it. The existing placement checks sample body y 200, and with the face spanning about 40 to 360 that is the line between the upper and lower quarters. Those checks would then sit on a blended seam, and I would have to move them. Keeping the red face as the default leaves them as they are, and only the tests that care about orientation ask for the quartered one.

For the upright check I sample one point well inside each quarter. Frame 1's face spans x 180 to 420, so its middle is 300, and I take 235 and 365. Frame 3 spans 220 to 460 with its middle at 340, so I take 275 and 405. In both frames the rows are 155 and 245, either side of 200. That leaves 65 body pixels to the vertical seam and 45 to the horizontal one, far more than the one face pixel or so that filtering is likely to smear, as a 48 pixel wide face stretched over 240 gives five body pixels per column.

With values: x(235) is 270 times 0.9, which is 243, and y(155) is 190 times 0.9, which is 171. On a correct frame 1 that pixel is red, (360, 171) is green, (243, 252) is blue and (360, 252) is yellow. If the face were drawn upside down, a red face would still give red at (243, 171), whereas the quartered face gives blue or yellow there and the check fails. In frame 3 the columns become 279 and 396.

For the keys I add a test that stores red under 7 and blue under 8 and renders both frames for each key at body (300, 200), which lies inside both spans. If a lookup ignored the key, one of the two colours would be wrong. Next to it goes a test that stores a second face under key 7 after a frame has already been rendered and expects the new colour, since a frame or face kept from the first rendering would otherwise go unseen. In the item data test the face under -1 turns blue, so the red expected for key 7 now means something.

In the restore test each name gets its own bitmap: white for the headshot, cyan for the skin and the quartered face for the upper skin. The check looks at all four corners of the restored bitmap, (0, 0), (47, 0), (0, 63) and (47, 63). The red at (0, 0) stays required, because the top left quarter is red. Had the skin been read into that slot, the old input would give red and pass, while the new one gives cyan and fails. I leave the skin and headshot slots unasserted, as the test is about the upper skin.

The same four-colour comparison serves the rendered frames and the restored bitmap, so I write it once, taking bitmap pixels. The frame test maps its body points through x and y first, and the restore test passes raw corners. Each comparison carries the name of its corner, because a bare mismatch between two colour integers says little about which way the face was turned.

Painting a block of a bitmap is already done by hand in the low caricature test, with a clipped Canvas and drawColor. The quartered face needs the same thing three times, so I share it and let that test use it too. It still paints columns 24 to 47 black on a white face, so its input is unchanged. Each call makes a fresh Canvas, since a clip left over from one block would cut off the next.

Some things still have to be checked by running the tests. I take it that the body artwork leaves the face visible at row 245 in both frames, which is probable because the face is meant to be seen, but the artwork has the last word. I also assume that the cacher returns the bitmap at its own size and without colour loss, which the existing exact red comparison suggests. If a corner disagrees, the question is whether the sample point or the drawing is wrong, and the expected colour should not be adjusted just to fit.

The opening comment says that setUp makes a solid red face and that each test stores it, which is no longer the whole story, so it has to describe the other faces as well. Production code stays out of this, and so do the drawn positions the existing tests expect. What changes is that a wrong face, or a right face the wrong way round, stops looking like success.

@@ -2,9 +2,10 @@
  * Tests how StickerMaker draws a stored face into sticker frames and thumbnails, and how
  * FilterAdapter builds skin and face layers into the shared FilteredBitmapContainer. setUp gives
  * the resource, platform, JSON and preference helpers the application context, empties the
- * container and makes a solid red 48x64 face. Each test stores that face under a key and then
- * renders or filters the spaceman_001 sticker. Rendered frames are checked at body coordinates
- * that x and y map onto the output bitmap.
+ * container and makes a solid red 48x64 face. The tests store that face, or one they paint
+ * themselves, and then render or filter the spaceman_001 sticker. Faces in other solid colours show
+ * which bitmap was used, and a face of four coloured quarters shows which way up it was drawn.
+ * Rendered frames are checked at body coordinates that x and y map onto the output bitmap.
  */
 package com.linecorp.bravo.core.controller;
 
@@ -42,6 +43,11 @@
 @Config(application = android.app.Application.class)
 public class StickerMakerTest {
     private static final String ID = "spaceman_001";
+    /** The colours of quarteredFace, all different so that a turned or mirrored face shows. */
+    private static final int TOP_LEFT = Color.RED;
+    private static final int TOP_RIGHT = Color.GREEN;
+    private static final int BOTTOM_LEFT = Color.BLUE;
+    private static final int BOTTOM_RIGHT = Color.YELLOW;
     /**
      * The container comes from getInstance and is process-wide, so setUp must clear it or faces
      * from earlier tests would still be drawn.
@@ -57,8 +63,8 @@
         HeadShotPreference.setContext(RuntimeEnvironment.getApplication());
         container.clear();
         // A single solid colour means any pixel covered by the face reads exactly Color.RED.
-        face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
+        // It cannot show which way up the face is; tests that ask that use quarteredFace.
+        face = solidFace(Color.RED);
     }
 
     @Test
@@ -87,9 +93,46 @@
     }
 
     @Test
+    public void eachQuarterOfTheFaceLandsAtItsOwnCorner() throws Exception {
+        container.setFaceBitmap(7, quarteredFace());
+        StickerModel model = new StickerModel(new StickerCoreData(ID), null);
+
+        // The quarters meet in the middle of the face: x 300 in frame 1 (180..420), x 340 in
+        // frame 3 (220..460) and y about 200 in both. The points lie 65 px beside and 45 px above
+        // or below that middle, clear of the blended seams.
+        Bitmap frame1 = new StickerMaker().makeBig(model, 1, 7);
+        assertQuarters(frame1, x(235), y(155), x(365), y(245));
+        Bitmap frame3 = new StickerMaker().makeBig(model, 3, 7);
+        assertQuarters(frame3, x(275), y(155), x(405), y(245));
+    }
+
+    @Test
+    public void onlyTheRequestedKeysFaceIsDrawn() throws Exception {
+        container.setFaceBitmap(7, face);
+        container.setFaceBitmap(8, solidFace(Color.BLUE));
+        StickerModel model = new StickerModel(new StickerCoreData(ID), null);
+        // Body x 300 is inside the face in both frames.
+        for (int frame : new int[] {1, 3}) {
+            assertEquals(Color.RED, new StickerMaker().makeBig(model, frame, 7).getPixel(x(300), y(200)));
+            assertEquals(Color.BLUE, new StickerMaker().makeBig(model, frame, 8).getPixel(x(300), y(200)));
+        }
+    }
+
+    @Test
+    public void faceStoredAgainUnderAKeyReplacesTheEarlierOne() throws Exception {
+        StickerModel model = new StickerModel(new StickerCoreData(ID), null);
+        container.setFaceBitmap(7, face);
+        assertEquals(Color.RED, new StickerMaker().makeBig(model, 1, 7).getPixel(x(300), y(200)));
+        // The same model is drawn again, so nothing of the first face may be kept with it.
+        container.setFaceBitmap(7, solidFace(Color.BLUE));
+        assertEquals(Color.BLUE, new StickerMaker().makeBig(model, 1, 7).getPixel(x(300), y(200)));
+    }
+
+    @Test
     public void faceIsDrawnWithItemDataAndInAnimatedThumb() throws Exception {
         container.setFaceBitmap(7, face);
-        container.setFaceBitmap(-1, face);
+        // The face under -1 is blue, so the red expected below can only come from key 7.
+        container.setFaceBitmap(-1, solidFace(Color.BLUE));
         StickerCoreData core = new StickerCoreData(ID);
         // Unlike the first test, the model here carries item data obtained from the sticker's
         // JSON, and the face must still land at the same point.
@@ -101,16 +144,17 @@
     @Test
     public void restoreBringsBackTheUpperSkin() {
         RawImageFileCacherExImpl cacher = FilterAdapter.getFileCacher();
-        // The cacher is filled with the face under the headshot name and under face 0's
-        // non-thumbnail skin and upper-skin names, which restoreFromFileCacherIfNeeded reads back.
-        for (String name : new String[] {"face_headshot", StickerResourceName.getSkinImgName(ID, false, 0),
-                StickerResourceName.getUpperSkinImgName(ID, false, 0)}) {
-            cacher.addBitmapToCache(name, face);
-        }
+        // The cacher is filled under the headshot name and under face 0's non-thumbnail skin and
+        // upper-skin names, which restoreFromFileCacherIfNeeded reads back. Each name gets its own
+        // bitmap, so an upper skin restored from another name has the wrong colours.
+        cacher.addBitmapToCache("face_headshot", solidFace(Color.WHITE));
+        cacher.addBitmapToCache(StickerResourceName.getSkinImgName(ID, false, 0), solidFace(Color.CYAN));
+        cacher.addBitmapToCache(StickerResourceName.getUpperSkinImgName(ID, false, 0), quarteredFace());
         StickerModel model = new StickerModel(new StickerCoreData(ID), null);
         new StickerMaker().restoreFromFileCacherIfNeeded(cacher, model, false);
-        // A red pixel shows that the restored upper skin is the cached face bitmap.
-        assertEquals(Color.RED, container.getUpperSkinBitmap(0, false).getPixel(0, 0));
+        // The four corner pixels show that the restored upper skin is the quartered bitmap, whole
+        // and the right way up.
+        assertQuarters(container.getUpperSkinBitmap(0, false), 0, 0, 47, 63);
     }
 
     @Test
@@ -152,9 +196,7 @@
         // The face is made white on its left half and black on columns 24..47, so column 23 is the
         // last white column next to the black edge.
         face.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(face);
-        canvas.clipRect(24, 0, 48, 64);
-        canvas.drawColor(Color.BLACK);
+        paintBlock(face, 24, 0, 48, 64, Color.BLACK);
         new FilterAdapter(RuntimeEnvironment.getApplication())
                 .runFilterFaceBitmap(null, new FaceBitmap(face, new FaceInfo()), 0, model, 0, null, null);
         // The white column at the edge is white without line and black with the outline colour.
@@ -165,6 +207,40 @@
         assertEquals(Color.BLACK, cached.getPixel(23, 32));
     }
 
+    private static Bitmap solidFace(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /** A face whose four 24x32 quarters each have their own colour. */
+    private static Bitmap quarteredFace() {
+        Bitmap bitmap = solidFace(TOP_LEFT);
+        paintBlock(bitmap, 24, 0, 48, 32, TOP_RIGHT);
+        paintBlock(bitmap, 0, 32, 24, 64, BOTTOM_LEFT);
+        paintBlock(bitmap, 24, 32, 48, 64, BOTTOM_RIGHT);
+        return bitmap;
+    }
+
+    /** Fills the block from left, top up to but not including right, bottom. */
+    private static void paintBlock(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        // A new Canvas each time, because a clip can only shrink.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+    }
+
+    /**
+     * Checks that quarteredFace is upright in the bitmap. The arguments are bitmap pixels: two
+     * columns and two rows that together give one point inside each quarter.
+     */
+    private static void assertQuarters(Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals("top left", TOP_LEFT, bitmap.getPixel(left, top));
+        assertEquals("top right", TOP_RIGHT, bitmap.getPixel(right, top));
+        assertEquals("bottom left", BOTTOM_LEFT, bitmap.getPixel(left, bottom));
+        assertEquals("bottom right", BOTTOM_RIGHT, bitmap.getPixel(right, bottom));
+    }
+
     /**
      * Maps a body x to the output bitmap by adding the 35 px offset of the body in the canvas and
      * scaling by 0.9; for example, 450 becomes round(436.5) = 437.
